Each of the three merchant charts (types 2, 4 and 1) has its own copy of the "first data draws the chart, later data only refreshes it" logic. The three copies already carry different comments. Each setter also runs a "sync" step that copies a values array onto itself and does nothing.

I want one shared path per chart type that decides between the first draw, with the touch callback attached, and a later refresh. The useless sync step should go. What the user sees must stay exactly the same. Today, adding a chart or changing how charts are drawn means editing three places, and it is easy to miss one.

Today each public setter ends with the same three-part tail. It calls updateSummaryText for index 0 and then calls syncValues with its type. After that it checks its own initialized flag. If the flag is still true, it calls the matching draw method (drawChart, drawEposChart or drawMposChart) and clears the flag. Otherwise it calls aa_refreshChartWithChartOptions on the matching view with buildChartOptions for that type. Each draw method sets the view's callBack field to its callback, builds the options and calls aa_drawChartWithChartOptions. So one decision, "draw once with the callback, refresh afterwards", is spread over six methods and three flags, and it is written out three times.

syncValues does not pull its weight. It picks the source array by type, mposValues for 1, eposValues for 4 and amountValues otherwise. It then writes every element back into the same array by the same type test. For type 4 the loop does eposValues[i] = eposValues[i] for every i. With merchantAddNum values 5, 8, 6, the trimmed eposValues is {8, 6} before the call and {8, 6} after it. Nothing reads a different array afterwards. It suggests a copy that does not happen, and a reader has to trace it to see it is inert. Removing it changes nothing observable.

The comments in the three refresh branches already drift. One talks about swapping the options in, one says the first draw goes through drawMposChart, and one says the refresh keeps chartCallBack attached. They describe the same thing in three ways. That kind of drift is how a future change, for example an extra option set on first draw only, ends up applied to two charts and not the third.

I will add a single private method, renderChart, that takes the type. It picks the view, the callback and the current value of that chart's initialized flag in one branch on type. It clears that flag in the same branch. It then builds the options once for the type and either attaches the callback and draws, or refreshes. The mapping is 2 to chart with chartCallBack, 4 to chartEpos with eposCallBack, and anything else to chartMpos with mposCallBack. That is the same mapping buildChartOptions already uses in its categories and data ternaries, so the view and its options can never come from different types. Each setter's tail becomes updateSummaryText for index 0 followed by one renderChart call. The three draw methods go away, because renderChart does exactly what they did. They are private, so nothing outside the class can be calling them.

I considered a smaller step: keep drawChart, drawEposChart and drawMposChart and have renderChart call them. That only moves the three-way copy into the new method and still leaves the callback wiring in three places. A table keyed by type holding view, callback and flag would also be possible. But the flags are plain boolean fields, so a table would need holder objects, which is heavier than this fragment warrants. A plain if, else if, else on the type matches how buildChartOptions, updateSummaryText and updateTimeButtons already branch.

I also considered folding the whole setters into one method, covering the reverse, the differences, the removal of the first entry and the date formatting. That is a bigger and separate concern. It would change how the caller's list is handled and how labels are cut, and I do not want that mixed into this restructuring. The setters keep their front halves as they are; only the tails change.

One ordering detail shifts. Before, the flag was cleared after drawEposChart returned. Now renderChart clears it while choosing the target, before the draw call. In normal operation nothing can tell the difference, because nothing reads the flag between those two points. The only visible case would be aa_drawChartWithChartOptions throwing. Then the exception propagates either way, and the next data would refresh rather than retry the draw. I accept that; a failed draw is not something the current code recovers from anyway.

Options are now built before the callBack field is set, where drawChart set the field first. buildChartOptions only reads the date and value arrays and does not touch the view. So the draw call still receives the same options and sees the same callback, and both are in place before aa_drawChartWithChartOptions runs.

Take the same epos example end to end. On the first setEposData call with 5, 8, 6, the old code calls drawEposChart. That sets chartEpos.callBack to eposCallBack, draws with categories of two dates and data {8, 6}, and clears eposInitialized. With the new code, renderChart(4) sees firstDraw true, clears eposInitialized, sets the same callback and draws the same options. On a second call, say after tapping the half-year button, the old code refreshes chartEpos with buildChartOptions(4). The new code sees firstDraw false and makes the same refresh call. Types 2 and 1 behave the same way with their own views and flags, and the flags stay independent. Drawing chart never touches eposInitialized or mposInitialized.

The empty-list early return at the top of each setter stays, so an empty list still leaves the previous chart untouched and renderChart is not reached. The summary text is still set before the chart is drawn or refreshed, as it is today, so the line under the chart shows index 0 as soon as data arrives.

The field comment on the three initialized flags says they are cleared after the first draw. With the flag cleared inside renderChart when it makes that first draw, I will reword it so it stays accurate. The comment on each setter about drawing once and refreshing later is still true. The Chinese "刷新图表" comments at the call sites stay, with a short note that the first data draws and attaches the callback. The callback fields are declared further down the class but are instance initialisers, so they are set before any setter can run, exactly as the draw methods relied on.

A test should pin down three things per chart type. The first non-empty data calls the draw entry point once with the callback attached. Every later data set calls only the refresh entry point. Data for one type never draws or refreshes another type's view. It should also check that the value arrays handed to the chart are the trimmed merchantAddNum values, {8, 6} for the 5, 8, 6 input, which confirms that dropping syncValues lost nothing. The summary line for index 0 should read the same wording and colour as before.

Everything callers rely on is unchanged. The presenter presumably still calls setChartData, setEposData and setMposData with the same lists. The activity still creates the fragment with its no-argument constructor, and the generated binding still routes clicks to onClick. None of those signatures move.

@@ -234,19 +234,8 @@
         // 显示第一个节点的同比数据
         updateSummaryText(0, 4);
 
-        // 同步图表数据数组
-        syncValues(4);
-
-        // 刷新图表
-        if (!eposInitialized) {
-            // Later data only swaps the options in; the callback attached on the first draw stays
-            // in place.
-            chartEpos.aa_refreshChartWithChartOptions(buildChartOptions(4));
-        } else {
-            // First data for this chart draws it and attaches eposCallBack.
-            drawEposChart();
-            eposInitialized = false; // 标记为已初始化
-        }
+        // 刷新图表（首次数据时绘制并挂上回调）
+        renderChart(4);
     }
 
     /**
@@ -292,17 +281,8 @@
         // 显示第一个节点的同比数据
         updateSummaryText(0, 1);
 
-        // 同步图表数据数组
-        syncValues(1);
-
-        // 刷新图表
-        if (!mposInitialized) {
-            // Refresh of an existing chart; the first draw goes through drawMposChart instead.
-            chartMpos.aa_refreshChartWithChartOptions(buildChartOptions(1));
-        } else {
-            drawMposChart();
-            mposInitialized = false; // 标记为已初始化
-        }
+        // 刷新图表（首次数据时绘制并挂上回调）
+        renderChart(1);
     }
 
     /**
@@ -347,31 +327,9 @@
         // 显示第一个节点的同比数据
         updateSummaryText(0, 2);
 
-        // 同步图表数据数组
-        syncValues(2);
-
-        // 刷新图表
-        if (!chartInitialized) {
-            // Refresh after the first draw keeps chartCallBack attached.
-            chart.aa_refreshChartWithChartOptions(buildChartOptions(2));
-        } else {
-            drawChart();
-            chartInitialized = false; // 标记为已初始化
-        }
-
-    }
-
-    private void syncValues(int type) {
-        Object[] values = type == 1 ? mposValues : type == 4 ? eposValues : amountValues;
-        for (int i = 0; i < values.length; i++) {
-            if (type == 4) {
-                eposValues[i] = values[i];
-            } else if (type == 1) {
-                mposValues[i] = values[i];
-            } else {
-                amountValues[i] = values[i];
-            }
-        }
+        // 刷新图表（首次数据时绘制并挂上回调）
+        renderChart(2);
+
     }
 
     /**
@@ -513,34 +471,40 @@
 
 
     /**
-     * Attaches the move-over callback before the first draw, so touches update the summary under
-     * this chart.
-     */
-    private void drawChart() {
-        chart.callBack = chartCallBack;
+     * Draws the chart of the given type on its first data, attaching that chart's move-over
+     * callback before the draw so touches update the summary under it. Later data only swaps the
+     * options in, and the callback attached on the first draw stays in place. Type 2 is chart,
+     * 4 is chartEpos and any other type is chartMpos, the same mapping buildChartOptions uses.
+     */
+    private void renderChart(int type) {
+        AAChartView targetView;
+        AAChartView.AAChartViewCallBack targetCallBack;
+        boolean firstDraw;
+        if (type == 2) {
+            targetView = chart;
+            targetCallBack = chartCallBack;
+            firstDraw = chartInitialized;
+            chartInitialized = false; // 标记为已初始化
+        } else if (type == 4) {
+            targetView = chartEpos;
+            targetCallBack = eposCallBack;
+            firstDraw = eposInitialized;
+            eposInitialized = false; // 标记为已初始化
+        } else {
+            targetView = chartMpos;
+            targetCallBack = mposCallBack;
+            firstDraw = mposInitialized;
+            mposInitialized = false; // 标记为已初始化
+        }
+
         // 配置并绘制图表
-        AAOptions options = buildChartOptions(2);
-        chart.aa_drawChartWithChartOptions(options);
-    }
-
-    /**
-     * Type 4 counterpart of drawChart.
-     */
-    private void drawEposChart() {
-        chartEpos.callBack = eposCallBack;
-        // 配置并绘制图表
-        AAOptions options = buildChartOptions(4);
-        chartEpos.aa_drawChartWithChartOptions(options);
-    }
-
-    /**
-     * Type 1 counterpart of drawChart.
-     */
-    private void drawMposChart() {
-        chartMpos.callBack = mposCallBack;
-        // 配置并绘制图表
-        AAOptions options = buildChartOptions(1);
-        chartMpos.aa_drawChartWithChartOptions(options);
+        AAOptions options = buildChartOptions(type);
+        if (firstDraw) {
+            targetView.callBack = targetCallBack;
+            targetView.aa_drawChartWithChartOptions(options);
+        } else {
+            targetView.aa_refreshChartWithChartOptions(options);
+        }
     }
 
 
